When the listing API answers with an empty offer body, the fragment treats it as a success. It tells the host the offer loaded and fades in a blank page, with no hint of failure. When a request does fail, the log says little. A malformed response logs only the raw JSON, without the offer or the reason. A network or HTTP error is not logged at all. An empty body should count as a failed load, and every failure should leave a log line that identifies the offer and the cause.

The success listener reads `data.content` and `data.shortURL` with `getString`, so a missing field raises a JSONException. Nothing checks whether `content` is actually usable. An empty or whitespace-only string passes through. The listener calls `mCallback.onOfferLoaded(mOffer)`, hands `Uri.encode("")` to `loadData`, and the WebView finishes that page and fades in an empty area. The user sees a header with nothing under it and no toast, and the host believes the offer loaded. Inside the catch block, `Log.e("m/api/listing/show: " + response)` drops the exception message. That message is the only thing that says which field was wrong. The line also omits the offer id. The error listener hides the bar and shows a toast but writes nothing to the log, so HTTP failures leave no trace.

I want an empty body to go through the existing failure path instead of a second one. Throwing a JSONException right after reading `content` gives that for free: the bar is hidden, the generic error toast appears, and the callback is skipped. I considered hiding the WebView or showing a placeholder inside it. That would duplicate what the catch block already does and add a new visible state. Reusing the exception keeps one path for a malformed response. The comment above the reads describes exactly when the exception is raised, so it has to name the empty case too.

For logging, the only calls this code uses are the single-string `Log.d` and `Log.e`. I build one message per failure. The JSON path gets the offer id, `e.getMessage()` and the response. The error path gets the offer id, the HTTP status from `error.networkResponse.statusCode` and the error itself. `networkResponse` is null for timeouts and connection failures, so I fall back to -1 there rather than dereference it. The toast texts and the bar handling stay exactly as they are.

Take a response of `{"data":{"content":"","shortURL":"s"}}` for offer 4711. Today `onOfferLoaded` is called and a blank page fades in. With the change, the log reads "m/api/listing/show for offer 4711 failed: data.content is empty; response: …", the bar is hidden, the generic error toast shows, and the host is not called. Content of `"   "` behaves the same, because the check trims first. A timeout today produces only a toast. With the change it also logs "…offer 4711 failed, HTTP status -1: …". A 500 response logs status 500.

Hosts will notice one difference: `onOfferLoaded` is no longer called when the body is empty, so they will not receive a short URL or location for such an offer. That is deliberate, since the offer did not really load. Tests should cover four cases. An empty or whitespace body must not reach the callback and must hide the bar. A normal body must still reach the callback before the page loads. The error listener must cope with a null `networkResponse`.

@@ -201,11 +201,16 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // The response must carry data.content and data.shortURL; if either is missing
-                    // a JSONException is raised, the response is logged, the bar hidden and a
-                    // toast shown.
+                    // The response must carry data.content and data.shortURL; if either is missing,
+                    // or content is empty, a JSONException is raised, the offer, reason and response
+                    // are logged, the bar hidden and a toast shown.
                     JSONObject data = response.getJSONObject("data");
                     String offerHTMLContent = data.getString("content");
+                    // An empty body would fade in a blank page with no hint of failure, so it is
+                    // handled like a malformed response and the host is not told of a load.
+                    if (offerHTMLContent.trim().length() == 0) {
+                        throw new JSONException("data.content is empty");
+                    }
                     mOffer.setTwitterUrl(data.getString("shortURL"));
 
                     // The empty provider name is only a placeholder; the Location serves to carry
@@ -227,7 +232,8 @@
                     mWebview.clearHistory();
                 }
                 catch (JSONException e) {
-                    Log.e("m/api/listing/show: " + response);
+                    Log.e("m/api/listing/show for offer " + mOffer.getOfferId() + " failed: "
+                            + e.getMessage() + "; response: " + response);
                     mPbar.setVisibility(View.GONE);
                     ((StepstoneFragmentActivity) getActivity()).showToast(getString(R.string.error_generic_error));
                 }
@@ -240,6 +246,11 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Logged so a failed listing can be traced to its offer and HTTP status; timeouts
+                // and connection failures carry no network response and log status -1.
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e("m/api/listing/show for offer " + mOffer.getOfferId() + " failed, HTTP status "
+                        + status + ": " + error);
                 // The bar is hidden so the spinner does not keep running over an empty page.
                 mPbar.setVisibility(View.GONE);
                 ((StepstoneFragmentActivity) getActivity()).showToast(VolleyErrorHelper.getMessage(error, getActivity()));
